Tapping a reset option card can only open one of two fixed setup screens, chosen by where the card sits in the list. Any further option does nothing when tapped. The screen that wraps this list has no way to decide for itself what a tap on a given option should do without changing the adapter each time.

Callers should be able to register a handler that receives the tapped option and its position, replacing the built-in screen choice. Without one, taps behave exactly as today. The option reported, and the screen chosen by default, should be the one shown on the card at the moment of the tap.

At the moment onBindViewHolder sets the title from a string resource and the icon from a resource id. It then attaches a click listener to the card's first child view. That listener switches on the bound position: 0 starts SetControlQuestions, 1 starts SetKeyCombination, and anything else falls through with no effect. The file's opening comment says this directly: the screen comes from the list position, not from the option, so the list order decides where each option leads.

This has two consequences. The adapter, not its owner, decides what a selection means. The only known caller is PasswordResetOptions, which builds the adapter with (this, options). It cannot add a third reset method, reorder the list, or do something other than start an activity, unless it also edits the switch here. There is also a quieter problem. The lambda captures the position parameter that was passed at bind time. If the list ever shifts without a rebind, that number can point at the wrong entry.

I want the owner to be able to take over the tap. I am adding a small public callback interface, OnResetOptionClickListener, with a single method that receives the ResetOption at the tapped spot and its position. A setter stores it in a new field next to ctx and resetOptions. When the field is null, the adapter keeps its current behaviour. PasswordResetOptions compiles unchanged and gets the same screens as before. Passing null to the setter later restores the default. I want that spelled out in the setter's Javadoc.

I considered two other approaches. The first was a second constructor taking a parallel list of activity classes. That still ties everything to starting an activity, and it still keys the target on position, which is exactly the awkwardness the header comment warns about. The second was a map from the title resource id to a class, since getTitle returns a resource id. That leans on titles being unique and is harder to read. A callback that hands over the ResetOption object lets the caller decide by the option itself, in whatever way suits it. It also costs no new imports: ResetOption is already imported, and RecyclerView is already in scope.

The default switch moves into a private method, openDefaultScreen, which takes the position. The lambda then reads as "listener if present, else default". The comment that described positions 0 and 1 and the silent fall-through moves onto that method, still stating the same cases, so it stays true. The comment above setOnClickListener keeps its remark that the listener sits on the card's first child rather than the card. It gains a sentence saying the position is read when the tap happens. The header comment at the top of the file also has to change. It currently says a tap opens a setup screen. After this it does that only when no handler is registered.

The position should be read at tap time through holder.getAdapterPosition(), not through the captured parameter. The handler receives resetOptions.get(current), and reporting a stale option would be worse than useless. The default path uses the same value, so the two paths always agree on which card was tapped. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being laid out or removed. In that case the tap is ignored, rather than calling resetOptions.get(-1) or passing -1 to the switch, where it would have matched nothing anyway. The lambda may capture holder because it is an effectively final parameter, just as position is today.

Some edge cases. With a handler registered, nothing is started by the adapter at all, not even for positions 0 and 1. That is intended, so the owner fully controls navigation. The handler is read when the tap happens, not at bind time. Setting it after the adapter is attached to the RecyclerView therefore takes effect on the next tap without any notify call. No existing text, resource or order changes. The titles and icons are bound exactly as before.

Two examples with a list of three options. Tapping the card at position 0 with no handler starts SetControlQuestions now and after the change. Tapping position 2 with no handler does nothing now, and still does nothing afterwards, because openDefaultScreen has no case for 2. With a handler set, that same tap calls onResetOptionClick with the third ResetOption and 2, and no activity is started by the adapter.

A test should check four things. First, with no handler, clicks on positions 0 and 1 start SetControlQuestions and SetKeyCombination respectively, and position 2 starts nothing. Second, with a handler set, each click delivers the matching ResetOption and index and starts no activity. Third, after setting the handler back to null, the default screens return. Fourth, a click whose holder reports NO_POSITION reaches neither the handler nor the default switch.

@@ -1,8 +1,8 @@
 /*
  * Shows the reset options as cards in a RecyclerView, each with a title from a string resource and
- * an icon resource, and opens a reset setup screen when a card is tapped. The screen is chosen by
- * list position, not by the option, so the order of the list passed in decides which option leads
- * where.
+ * an icon resource. By default a tapped card opens a reset setup screen chosen by list position, not
+ * by the option, so the order of the list passed in decides which option leads where. A caller can
+ * instead register an OnResetOptionClickListener to decide itself what a tap on an option does.
  */
 package com.bridator.lockscreen.adapters;
 
@@ -26,10 +26,26 @@
 public class ResetOptionAdapter extends RecyclerView.Adapter<ResetOptionAdapter.viewHolder> {
     Context ctx;
     List<ResetOption> resetOptions;
+    OnResetOptionClickListener listener;
 
     public ResetOptionAdapter(Context ctx, List<ResetOption> resetOptions) {
         this.ctx = ctx;
         this.resetOptions = resetOptions;
+    }
+
+    /**
+     * Receives taps on a reset option card in place of the default screen selection.
+     */
+    public interface OnResetOptionClickListener {
+        void onResetOptionClick(ResetOption option, int position);
+    }
+
+    /**
+     * Sets the listener that handles taps on the cards. Passing null restores the default
+     * behaviour of opening a setup screen by list position.
+     */
+    public void setOnResetOptionClickListener(OnResetOptionClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -50,18 +66,34 @@
         holder.title.setText(ctx.getString(resetOptions.get(position).getTitle()));
         holder.icon.setImageResource(resetOptions.get(position).getIcon());
 
-        // The listener is set on the card's first child view, not on the card itself. Position 0
-        // opens SetControlQuestions and position 1 opens SetKeyCombination. Any other position
-        // matches no case, so a tap there does nothing.
+        // The listener is set on the card's first child view, not on the card itself. The position
+        // is read when the card is tapped, so it names the option shown there at that moment.
         holder.cv.getChildAt(0).setOnClickListener((View v) -> {
-            switch (position) {
-                case 0:
-                    ctx.startActivity(new Intent(ctx, SetControlQuestions.class));
-                    break;
-                case 1:
-                    ctx.startActivity(new Intent(ctx, SetKeyCombination.class));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onResetOptionClick(resetOptions.get(current), current);
+            } else {
+                openDefaultScreen(current);
             }
         });
+    }
+
+    /**
+     * Opens the setup screen for a position when no listener is set. Position 0 opens
+     * SetControlQuestions and position 1 opens SetKeyCombination. Any other position matches no
+     * case, so a tap there does nothing.
+     */
+    private void openDefaultScreen(int position) {
+        switch (position) {
+            case 0:
+                ctx.startActivity(new Intent(ctx, SetControlQuestions.class));
+                break;
+            case 1:
+                ctx.startActivity(new Intent(ctx, SetKeyCombination.class));
+        }
     }
 
     @Override
